A hot-query config holds its collection period as separate hour and minute parts, and its start time as separate hour and minute parts. Nothing in the config turns these into an actual schedule. Every scheduler that reads it has to rebuild the same arithmetic: combine the parts, find the start time today, and step forward by the period. Each one can get day boundaries and zero periods slightly differently.

The config should be able to answer three questions. Does it define a schedule at all? What is the whole period? When is the next collection after a given moment?

Today the class is a plain holder. `hotQueryPeriodHour` and `hotQueryPeriodMin` together describe how often hot queries are collected. `hotQueryStart_Hour` and `hotQueryStart_Min` describe when in the day collection begins. The config only hands these four ints back one at a time through getters. The two-part split is a storage detail, yet every consumer has to know that the period is hour times sixty plus minutes. It also has to know that the start is a time of day, and it has to invent its own rule for what happens at midnight.

The gap is about meaning, not data. All the values needed to answer "when does the next collection run" are already in the object. Only the config knows how its fields relate, so the answer belongs in the config. I will add three read-only pieces of behaviour. The first is the total period in minutes. The second is whether a usable schedule exists at all. The third is the start as a minute of day plus the next run time for a given instant. No existing getter, setter, field, default or `equals` result changes, so `IndexSchema` comparing configs and `RuntimeIndexSchema` storing one behave as before.

The total period is `hotQueryPeriodHour * 60 + hotQueryPeriodMin`. I compute it in long arithmetic so that a large hour value cannot wrap around in int. A schedule exists only when this total is greater than zero. Both parts default to 0, so a freshly built config, or one made with the three-argument constructor and a period of 0, reports no schedule. That matches how a zeroed config most likely means "not configured". A negative minute part that cancels out the hours also counts as no schedule, rather than producing a backwards step.

The next-run rule needs the most care. The code itself suggests an obvious option: take today's start time and keep adding the period forever. The trouble is that a period that does not divide 24 hours drifts against the start time from day to day. Then the configured start hour means nothing after the first day. I instead treat the start time as a daily reset. Collection begins at the start time, repeats every period, and the series is cut off and restarted at the next day's start time. This keeps the start hour meaningful on every day, whatever the period.

To implement it, I set a `Calendar` to the given instant and pin the hour and minute to the configured start, with seconds and milliseconds zeroed. If that moment is still ahead of `now`, the current series began at yesterday's start, so I step the calendar back one date. That moment is the anchor. Stepping the calendar forward one date from it gives the next restart. Using `Calendar.add` with `DATE`, rather than adding a fixed 24 hours of milliseconds, keeps the restart on the wall-clock start time across daylight-saving changes. `Calendar` is lenient by default, so a start hour or minute outside the usual range rolls over instead of throwing. I leave that as it is.

From the anchor, the elapsed time is `now - anchor`, which is never negative because of the step back. The next run is the anchor plus the smallest whole number of periods that reaches `now`, so I round the division up. If `now` falls exactly on a run, that run itself is returned, since "at or after" is more useful to a scheduler deciding whether to fire right now. If the result lands past the next restart, the restart wins.

Take an example with start 2:30, a period of 6 hours 0 minutes, and `now` at 10:00. The anchor is 2:30 today and the elapsed time is 7.5 hours. Rounding 7.5/6 up gives 2, so the next run is 14:30. That is before tomorrow's 2:30, so 14:30 is returned. Today the same config offers no way to get this value, and callers must work it out from four getters.

Now take start 2:30, a period of 7 hours, and `now` at 01:00. Today's 2:30 is still ahead, so the anchor is 2:30 yesterday and the elapsed time is 22.5 hours. Rounding up gives 4 periods, which is 28 hours after the anchor, or 06:30 today. That is past the restart at 02:30 today, so 02:30 is returned. A naive "keep adding seven hours" rule would have answered 06:30 and skipped the daily start. With a 6-hour period and the same `now`, four periods land exactly on 02:30 today, so both rules agree there.

When no schedule exists, the method returns -1 instead of throwing. A caller can then test for it cheaply, and nothing new is thrown from a class whose methods currently never throw. The class comment gets a short paragraph that states the daily-restart meaning and the zero-or-less rule, so the behaviour is written down where the fields live. The existing note that every numeric value defaults to 0 stays true.

The start-of-day helper returns `hotQueryStart_Hour * 60 + hotQueryStart_Min`. It gives the same value whether the start was set through `setHotQueryStart` or `setHotQueryStartHour`, because both write the same field. The minute-of-day value is convenient for comparing configs or for display, and it spares callers from repeating the multiplication. The type field, which defaults to `BASEHOUR`, does not take part in any of this arithmetic. Whether other types should change the rule is a separate question, and I do not guess at it here.

The new imports are limited to `java.util.Calendar`. I also add one private constant for milliseconds per minute, so the conversion is not written out inline. Neither the constant nor the new methods touch `suggestMap`. They do not alter what `equals` compares.

A test should pin these cases down. A default config reports no schedule and a next time of -1. A config with 1 hour 30 minutes reports 90 total minutes. The two examples above give 14:30 and 02:30 respectively, with times built from a fixed calendar date in the default zone. A `now` that falls exactly on a run returns that same instant. A `now` exactly at the start time returns the start time. A start of 0:00 with a 5-hour period, asked at 23:00, returns the next midnight rather than 01:00.

@@ -1,11 +1,16 @@
 package com.netease.ndir.common.schema;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings for collecting hot queries. Every numeric value defaults to 0 and the type defaults to
  * BASEHOUR.
+ * <p>
+ * The period (hour part plus minute part) and the start time of day describe a schedule:
+ * collection restarts every day at the start time and repeats every period after it until the
+ * next day's start time. A total period of zero or less means no schedule.
  */
 public class HotQueryConfig {
 	
@@ -16,6 +21,7 @@
 	private int hotQueryStart_Hour=0;
 	private int hotQueryStart_Min=0;
     private HotQueryType type=HotQueryType.BASEHOUR;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Starts as an empty map, not null, until setSuggestMap replaces it.
      */
@@ -84,6 +90,20 @@
 	}
 	
 	/**
+	 * The whole period in minutes, combining the hour part and the minute part.
+	 */
+	public long getHotQueryPeriodTotalMin(){
+		return (long)hotQueryPeriodHour * 60L + hotQueryPeriodMin;
+	}
+	
+	/**
+	 * True when the period adds up to more than zero minutes, so a schedule exists.
+	 */
+	public boolean hasHotQuerySchedule(){
+		return getHotQueryPeriodTotalMin() > 0;
+	}
+	
+	/**
 	 * Sets the same field as setHotQueryStartHour.
 	 */
 	public  void setHotQueryStart(int hour) {
@@ -105,11 +125,46 @@
 	public int getHotQueryStartMin() {
 		return hotQueryStart_Min;
 	}
+	
+	/**
+	 * The start time as minutes since midnight.
+	 */
+	public int getHotQueryStartMinOfDay() {
+		return hotQueryStart_Hour * 60 + hotQueryStart_Min;
+	}
 
 	public void setHotQueryStartMin(int hotQueryStartMin) {
 		hotQueryStart_Min = hotQueryStartMin;
 	}
 	
+	
+	/**
+	 * Returns the first collection time at or after now, in milliseconds, using the default time
+	 * zone. The series restarts at the start time every day, so a run never falls past the next
+	 * day's start. Returns -1 when there is no schedule.
+	 */
+	public long getNextHotQueryTime(long now) {
+		if (!hasHotQuerySchedule())
+			return -1;
+		long periodMillis = getHotQueryPeriodTotalMin() * MILLIS_PER_MINUTE;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hotQueryStart_Hour);
+		cal.set(Calendar.MINUTE, hotQueryStart_Min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > now)
+			cal.add(Calendar.DATE, -1);
+		long anchor = cal.getTimeInMillis();
+		cal.add(Calendar.DATE, 1);
+		long nextStart = cal.getTimeInMillis();
+		long elapsed = now - anchor;
+		long steps = (elapsed + periodMillis - 1) / periodMillis;
+		long next = anchor + steps * periodMillis;
+		if (next > nextStart)
+			next = nextStart;
+		return next;
+	}
 	
 	/**
 	 * suggestMap is not compared, so configs that differ only in suggestions are equal.
